The scanner's preview is upright only on a phone held in portrait whose back camera has the usual sensor mounting. In landscape it shows sideways, and with a reverse-mounted sensor upside down, which makes aiming at a code hard. It should be upright for the device's orientation whenever the camera opens.

When the camera opens in onResume, the code calls setDisplayOrientation(90) regardless of the device. That value is only right when two things hold together: the back sensor reports an orientation of 90 and the display is at its natural rotation on a portrait phone. Neither is checked, so the constant is the cause of the wrong picture. The manifest may pin this activity to portrait, which still has to be checked, but a pinned orientation would not help a device whose sensor is mounted the other way round.

The correct angle for a back camera is the sensor orientation minus the display rotation, modulo 360. With a sensor at 90 and the display at ROTATION_0, the result is 90, the same as today. At ROTATION_90 the present code still applies 90 and the picture lies on its side, while the formula gives 0. At ROTATION_270 it gives 180, because 90 - 270 + 360 is 180. A sensor at 270 in portrait gets 270 instead of 90, which corrects an upside-down picture. Adding 360 before the remainder keeps the value from going negative.

Locking the activity to portrait would be shorter, but it would leave the sensor case broken and take landscape away. Camera.open() without an id opens the first back-facing camera, so I look up the CameraInfo of the first camera facing back and leave the opening call alone. The rotation constants in Surface run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. The lookup happens inside the existing try block, so a failure there ends in the same toast and finish() as any other failure to open.

Decoding is not affected, because setDisplayOrientation does not rotate the bytes given to onPreviewFrame. The angle is computed once per onResume, so a direct flip between the two landscape positions, which may not restart the activity, keeps the old angle until the next resume. A test should pin down the four display rotations for a sensor at 90, giving 90, 0, 270 and 180, and the portrait case for a sensor at 270.

@@ -47,9 +47,9 @@
             val cam = Camera.open()
             camera = cam
             previewSize = cam.parameters.previewSize
-            // Rotates only the on-screen preview to portrait; the bytes passed to onPreviewFrame
-            // are not rotated.
-            cam.setDisplayOrientation(90)
+            // Rotates only the on-screen preview to match the display; the bytes passed to
+            // onPreviewFrame are not rotated.
+            cam.setDisplayOrientation(previewRotation())
             holder?.let { cam.setPreviewDisplay(it) }
             cam.setPreviewCallback(this)
             cam.startPreview()
@@ -57,6 +57,21 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's image upright on the display.
+     */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() picks the first back-facing camera, so the same one is looked up here.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, i.e. quarter turns.
+        val displayDegrees = windowManager.defaultDisplay.rotation * 90
+        return (info.orientation - displayDegrees + 360) % 360
     }
 
     override fun onPause() {
